The grayscale and palette writers in Tiff each carry their own copy of the loop that stores one byte per pixel, and the palette copy hangs misleadingly from an unbraced else. Keep that rule in one place so the two outputs cannot drift apart. Written files must stay identical.

Two writers store pixels the same way: they walk k from 0 up to imsize and pass data[k] to file.writeByte, which keeps the low 8 bits. Each explains the truncation in its own comment, so a change to how a sample becomes a byte has to be made twice. The palette copy is also awkward to read: the else has no braces and the for beneath it sits at the same indentation, so the loop looks unconditional although it only runs when the branch closing just above it is not taken.

I put the loop into a private method, writeSampleBytes, that takes the pixel count and declares IOException. Most write helpers here, such as saveTag, report failure through a boolean, but both loops sit inside a try whose catch prints the message, closes the file and returns TIFF_IO_ERROR. Letting the exception through keeps that path as it is, whereas a boolean would need a new check in each writer. I pass imsize in rather than recomputing it, so each writer keeps the count it already uses.

The bytes do not change. With data holding 0, 300, 255 and imsize 3, both loops write 0x00, 0x2C, 0xFF today, and the shared method writes the same three bytes. An imsize of 0 still writes nothing. If data is shorter than imsize, the array index exception still escapes the IOException handler after the available samples are written. The else gains braces around a single call, so it covers exactly the same work as before.

MultiDicomSliceView calls writeGrayLevel with 256 and treats any non-zero result as failure; that call needs no change, since the signature and returned codes stay put. A test should write a small image containing 300 through writeGrayLevel and through writePalette with 256 colors, then check that each file ends with the expected low bytes, one per pixel. That pins both the truncation and the count.

@@ -399,11 +399,7 @@
   fwriteLong(yResolution.denominator);
   //write actual data
   try{
-    // writeByte keeps only the low 8 bits, so a stored value of 300 lands in the file as 44.
-    for(int k=0;k<imsize;k++){
-      //write least significant byte only
-      file.writeByte(data[k]);
-    }
+    writeSampleBytes(imsize);
     file.close();
   }
   catch(IOException e){
@@ -586,10 +582,9 @@
         }
       }
     }
-    else
-    for(int k=0;k<imsize;k++){
-      // At depth 8 each index takes one byte, written from its low 8 bits.
-      file.writeByte(data[k]);
+    else{
+      // At depth 8 each index takes one byte.
+      writeSampleBytes(imsize);
     }
     file.close();
   }
@@ -801,6 +796,16 @@
 }
 
 /**
+ * Writes the first count values of data as one byte each. writeByte keeps only the low 8 bits, so
+ * a stored value of 300 lands in the file as 44.
+ */
+private void writeSampleBytes(long count) throws IOException{
+  for(int k=0;k<count;k++){
+    file.writeByte(data[k]);
+  }
+}
+
+/**
  * Writes the low 16 bits high byte first, so 42 becomes 0x00 0x2A; an IOException is reported as
  * false.
  */
